The before-upgrade check that looks for non-zero agency bill and zero-dollar AMR payments using the 'producerunapplied' method assumes every typekey it looks up exists. An older database may not define ZeroDollarAMR, or even 'producerunapplied'. The missing key's null ID then goes straight into the query, and what happens next depends on how the query builder renders a null. The check could abort the upgrade with an error, or run a comparison that can never be true. It should query only the codes that exist, and report nothing when no row can match.

The check resolves three typekey IDs with `getTypeKeyID`: `AgencyBillMoneyRcvd` and `ZeroDollarAMR` from `bctl_basemoneyreceived`, and `producerunapplied` from `bctl_paymentmethod`. The results are `Integer`, and the method probably returns null when the code is not in the typelist of the database being upgraded. None of the three values is checked. The two subtype IDs go straight into an `Integer[]` for `compareIn("Subtype", ...)`. `producerUnapplied` goes into an `Equals` comparison, either on the joined instrument table or on the money row.

This matters because the check already expects to run against more than one schema generation. It branches on whether `bc_paymentinstrument` exists and calls the other path the "old pattern". On such an older database, a code that arrived later is quite likely to be missing. `ZeroDollarAMR` is the obvious candidate. Today a null ends up inside the IN list or on the right side of an equality, and the query builder decides what that means. Either the value fails to bind and the whole upgrade check errors out, or SQL gives `Subtype IN (n, NULL)`, which still matches only n, and `PaymentMethod = NULL`, which still runs and is never true.

Both sides of a null need a defined meaning. If `producerUnapplied` is null, no money row or instrument can carry that method, so the check has nothing to find and should return before building a query. If one subtype key is null, only the other subtype should be queried. If both are null, no row can qualify, so there is again nothing to report. Returning from `verifyUpgradability` without registering anything is how a passing check already looks when the query finds no rows, so the outcome matches what a clean database gives today.

I could drop only the subtype nulls and leave the payment method alone. But that keeps the riskiest case: a null bound into `compare("PaymentMethod", Relop.Equals, ...)` in both branches. I could also throw when a key is missing. That turns an upgrade that should pass into a failure over data that cannot exist, which is the wrong direction for a before-upgrade check. Filtering plus early return is the smallest change with no ambiguity left.

For the subtypes, I collect the non-null IDs into a `List<Integer>` and pass `toArray(new Integer[...])` to `compareIn`. That needs imports for `java.util.ArrayList` and `java.util.List`. The rest of the query is unchanged: the `Amount` `NotEquals` zero restriction, `Retired` equal to 0, the join on `PaymentInstrumentID`, and the reported `ID` column and message. The comment above `compareIn` now has to say that only the defined subtype keys are accepted. The file header and the method's javadoc should also mention that missing codes are left out.

Take a database with `AgencyBillMoneyRcvd` at 3, no `ZeroDollarAMR` code, and `producerunapplied` at 7. Today the builder receives `{3, null}` for the IN list, with the outcome above. With the change it receives `{3}`, and a live agency bill row of 250.00 with method 7 is still reported by ID. Now take a database with no `producerunapplied` code at all. Today the method comparison gets a null. With the change the check returns at once and registers no problem. That is correct, because no row can reference a code the typelist does not have.

Tests should pin down four things. A database with all three codes produces the same query and the same reported IDs as now. A database missing `ZeroDollarAMR` queries only the agency bill subtype and still flags a non-zero producer-unapplied row. A database missing `producerunapplied` passes without running a query. A database missing both subtype codes also passes. Both branches of the `bc_paymentinstrument.exists()` condition should be covered in the first two scenarios, since the null handling happens before the branch and must not change which column the method comparison uses.

The constructor and `getDescription` stay untouched, so the trigger's `new ABPaymentInstrumentIsNotUnappliedForNonZeroAmountsVersionCheck(getApplicableMinorVersion())` keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Finds live agency-bill and zero-dollar AMR money rows that have a non-zero amount but still use
  * the 'producerunapplied' payment method, and reports them by ID. When bc_paymentinstrument
  * exists, the method is read through a join to the instrument. Otherwise it is read from the money
- * row itself, so the same check covers both schema layouts.
+ * row itself, so the same check covers both schema layouts. Subtype or method codes that the
+ * database's typelists do not define are left out of the query, and when no row can match at all
+ * nothing is reported.
  */
 package com.elnovio.bc.system.database.upgrade.check.elmo;
 
@@ -14,6 +16,8 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABPaymentInstrumentIsNotUnappliedForNonZeroAmountsVersionCheck extends BCBeforeUpgradeVersionCheck {
   public ABPaymentInstrumentIsNotUnappliedForNonZeroAmountsVersionCheck(final int minorVersionWhenTriggerIsApplicable) {
@@ -22,6 +26,7 @@
 
   /**
    * Check to ensure that all agency bill and zero dollar amr's don't exist with a non-zero amount and PaymentInstrument#Paymentmethod = 'producerunapplied'
+   * Typekeys missing from the database being upgraded are skipped, since no row can reference them.
    */
   @Override
   public void verifyUpgradability() {
@@ -33,11 +38,30 @@
 
     Integer producerUnapplied = getTypeKeyID("bctl_paymentmethod", "producerunapplied");
 
+    // A database whose payment method typelist has no 'producerunapplied' code cannot hold any row
+    // with that method, so there is nothing to report.
+    if (producerUnapplied == null) {
+      return;
+    }
+
+    // Only the money subtypes defined in this database take part; an older schema may lack one of
+    // them, and a null key must not end up in the IN list.
+    List<Integer> moneySubtypes = new ArrayList<Integer>();
+    if (agencyBillMoneyReceived != null) {
+      moneySubtypes.add(agencyBillMoneyReceived);
+    }
+    if (zeroDollarAMR != null) {
+      moneySubtypes.add(zeroDollarAMR);
+    }
+    if (moneySubtypes.isEmpty()) {
+      return;
+    }
+
     IBeforeUpgradeSelectBuilder select = bc_basemoneyreceived.query();
 
-    // compareIn accepts either subtype key, and the restrictions that follow are added to the same
-    // select, so a row must satisfy all of them.
-    select.compareIn("Subtype", new Integer[]{agencyBillMoneyReceived, zeroDollarAMR});
+    // compareIn accepts any of the defined subtype keys, and the restrictions that follow are added
+    // to the same select, so a row must satisfy all of them.
+    select.compareIn("Subtype", moneySubtypes.toArray(new Integer[moneySubtypes.size()]));
     // Amount must differ from zero. For example, a payment of 250.00 qualifies, while one of 0 is
     // left to the zero-amount check.
     select.compare("Amount", Relop.NotEquals, BigDecimal.ZERO);
